The price entry sequence path and the customer entry sequence path repeat the entry entity names and the sequence key as literal text. If an entity key or the sequence key is renamed, which the class comment invites when keeping it in step with the adjust class, these paths silently keep the old names and point at fields that no longer exist. The paths should always follow their parts.

The class holds string keys for the sales price list entries. Most of them are single field names, but two are dotted paths. ENTRY_SEQ is "priceentryentity.seq" and CUSTOMERENTRY_SEQ is "customerentryentity.seq". Each one restates, as a separate literal, what PRICEENTRYENTITY, CUSTOMERENTRYENTITY and SEQ already define in the same class. Nothing ties them together. The class comment tells maintainers to change keys here and in SalesPriceAdjustEntryConst together. That is exactly the kind of rename that leaves these paths stale. Suppose someone renames PRICEENTRYENTITY. The entity key changes, but ENTRY_SEQ still names the old entity. Anything that sorts or filters by that path then addresses a property that is not there. The compiler does not complain, and the reflective test over the class fields still finds a non-empty string.

The fix is to build each path from its parts: PRICEENTRYENTITY + "." + SEQ and CUSTOMERENTRYENTITY + "." + SEQ. Concatenating compile-time string constants still gives a compile-time constant. The fields stay usable in switch labels and annotations, and callers that inline them still get a fixed value. Both source keys are declared above the paths, so there is no forward reference. I considered a small helper method that joins an entity and a field. A method call would stop the fields from being constants, and it is more than two paths need.

The present values stay the same, so no caller or stored filter notices any difference. Today ENTRY_SEQ is the literal "priceentryentity.seq". After the fix it is "priceentryentity" + "." + "seq", which is again "priceentryentity.seq". CUSTOMERENTRY_SEQ likewise stays "customerentryentity.seq". Reflection through getFields still returns the same public static final String fields with the same names and values. The iteration over the class fields keeps seeing what it sees now. The difference appears only on a future rename. Changing SEQ to another key would then move both paths with it, rather than leaving them on ".seq".

The two comments above these fields are vague. One just says 序号, which repeats the comment on SEQ itself. I want each to say which entry's sequence it is, so that it is clear why the path uses that entity. The class Javadoc currently only warns about keeping shared keys identical with the adjust class. It should also state that the dotted path keys are built from the entity key and the field key, so nobody reintroduces a hand-typed path next to them.

A test should pin that ENTRY_SEQ equals PRICEENTRYENTITY + "." + SEQ and that CUSTOMERENTRY_SEQ equals CUSTOMERENTRYENTITY + "." + SEQ. It should also assert the current literal values, so an accidental rename of the parts is caught rather than silently carried along. The adjust class probably has similar dotted keys, and whether they are hand-typed as well still has to be checked separately.

@@ -6,6 +6,10 @@
  * The price entry keys shared with SalesPriceAdjustEntryConst use identical strings, for
  * example MINPRICE "pricefloor" and MAXPRICE "priceceiling". Change both classes together so
  * that code using either class still names the same field.
+ * 
+ * The dotted path keys, such as ENTRY_SEQ and CUSTOMERENTRY_SEQ, are built from the entry
+ * entity key and the field key declared here, so renaming either part keeps the path in step.
+ * Do not write such paths as separate literals.
  */
 public class SalesPriceEntryConst {
 
@@ -92,11 +96,11 @@
     //税率
     public static final String TAXRATE="taxrate";
     
-    // 序号
-    public static final String ENTRY_SEQ = "priceentryentity.seq";
+    // 价格分录序号（价格分录.序号）
+    public static final String ENTRY_SEQ = PRICEENTRYENTITY + "." + SEQ;
 
-    // 客户序号
-    public static final String CUSTOMERENTRY_SEQ = "customerentryentity.seq";
+    // 客户序号（适用客户分录.序号）
+    public static final String CUSTOMERENTRY_SEQ = CUSTOMERENTRYENTITY + "." + SEQ;
 
     //调整单ID
     public static final String ADJUSTBILLID = "adjustbillid";
